When candidates are filtered, a card identifier that is longer than a terminal identifier and starts with it always counts as agreeing. An integrator who configures a short terminal identifier for one specific application has no way to say that longer card identifiers must not pair with it, so unwanted pairs can reach the transaction. Let whoever builds the filter name the terminal identifiers that accept only a card identifier equal in full. Letter case in those names should not matter. Identifiers that are not named, and filters built as today, must keep matching exactly as now.

The identifier part of matchesTag has two ways to succeed once the terminal entry's 156 connection matches the session command. Either the terminal value equals the card value ignoring case, or the card value is longer and starts with the terminal value. Both apply to every terminal entry alike, and nothing given at construction influences them, because the only constructor takes the runner and stores it in delegate.

The prefix rule is useful, since one short terminal identifier can cover a family of card applications. It is also a policy, and a policy that suits one entry need not suit another. A terminal set up for a single application under a short identifier accepts every longer application that begins with the same characters. Today the only remedy is to change the terminal data itself, which does not help when the short value is the correct one.

I want the choice to be made per terminal identifier, not once for the whole filter. A single on/off switch would be smaller, but it would force an integrator to give up prefix matching for all entries in order to tighten one of them. A collection of identifiers expresses both extremes as well: an empty one leaves everything as it is, and one that names every terminal identifier turns prefix matching off completely.

Another possibility is to read the preference from the terminal entry, next to the values already fetched by numeric key. I decide against that. It would mean inventing a key, and terminal configuration probably comes from elsewhere in an agreed form that I should not extend from here. Constructor input keeps the decision with the code that assembles the flow and leaves the entries untouched.

The existing constructor stays, with the same signature, and delegates to the new one with an empty set. The new one takes the runner and a collection of strings, and copies the names into a set of its own. The copy matters because the filter outlives the call: if the caller later clears or extends its list, a filter already in use must not change its answers. Accepting a Collection instead of a Set spares callers a conversion when they hold a list.

Case needs a deliberate decision. The equality test ignores case while the prefix test is case-sensitive, and I leave both alone. For the lookup I follow the equality test, because someone who names a000000003 clearly means the terminal entry A000000003. Both the stored names and the value being looked up go through the same upper-casing step, so they cannot drift apart. I use Locale.ROOT there so that the result does not depend on the language the device is set to.

Take the values that the comment in matchesTag already uses, terminal A000000003 and card A0000000031010. The values are not equal, so the first test fails. The card value has 14 characters against 10 and starts with the terminal value, so under the present lines the identifiers agree. With the new lines and no names given, the lookup finds nothing, its negation is true, and the outcome is the same. With a000000003 named, the lookup finds A000000003, the prefix branch becomes false, and the condition leads to break noMatch just as any other disagreement does.

Now take the card value A000000003 with the same terminal entry named. The equality test succeeds first, so the prefix branch and the lookup are never evaluated and the identifiers agree, which is what a full match should mean. If the card reports a000000003 instead, equality still holds because it ignores case. Naming an identifier therefore only ever removes prefix agreements; it cannot make a pair agree that does not agree today, and it does not take away an equal one.

I put the new test last in the chain, after the length and startsWith checks. That way it runs only for a pair that would otherwise pass by prefix, and every call that the condition makes today happens in the same order as before. By that point the terminal value has already served as the receiver of equalsIgnoreCase, so the upper-casing step introduces no new null case in matching. Refusing at this spot also means a rejected pair takes the path already used for a mismatch, so I need no separate handling for it.

A few edge cases concern the input. A name that no terminal entry carries simply has no effect, which is convenient when one list is shared between several configurations. The names are compared with the terminal identifier and never with the card's, so naming the long card value does not stop a short terminal entry from pairing with it; the constructor documentation has to say so, since that is the easiest mistake to make. A null collection or a null name fails while the filter is being built, which I prefer to a failure in the middle of a transaction.

The comments that describe agreement need to follow. The header says only that the identifiers agree, so I spell out the two forms there and mention the restriction. The comment above the condition gets a sentence on the prefix exception, and the documentation of matchesTag says the same, because it otherwise gives no hint that construction input plays a role in the result.

Tests should pin the default first: with the one-argument constructor, terminal A000000003 and card A0000000031010 still pair when the command and kernel checks hold. With that terminal identifier named, the same pair must not be stored, while an equal card identifier must be. A lower-case name should behave like an upper-case one, a second terminal entry that is not named should keep its prefix matches in the same run, and changing the caller's collection after construction should alter nothing. That last case is worth keeping, because it guards the copy, which a later simplification could easily drop.

@@ -4,8 +4,11 @@
  * matchesTag decides whether the two fit, and every fitting pair is added to the session's store.
  * A pair fits when three checks pass: the terminal entry's 156 connection matches the session
  * command, the identifiers agree, and the value expected from the card's kernel identifier equals
- * the terminal entry's 14647564 value. Static counters shared by all instances are stepped on each
- * call and choose between branches. Every throwable leaves unchanged through rethrow.
+ * the terminal entry's 14647564 value. Identifiers agree when they are equal ignoring case, or when
+ * the card's is longer and starts with the terminal's; terminal identifiers named at construction
+ * as full-match ones accept only the equal case. Static counters shared by all instances are
+ * stepped on each call and choose between branches. Every throwable leaves unchanged through
+ * rethrow.
  */
 package com.s.actions;
 
@@ -33,7 +36,12 @@
 import com.s.util.Seeds;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -65,9 +73,36 @@
      * Runner that receives the unchanged message, session and callback once pairing has finished.
      */
     private final RunTransactionAction delegate;
-
+    /**
+     * Terminal identifiers, in the form normalizeIdentifier gives, that a card option has to equal
+     * in full. Every other terminal identifier also accepts longer card identifiers that start
+     * with it.
+     */
+    private final Set<String> fullMatchIdentifiers;
+
+    /**
+     * Creates a filter in which every terminal identifier may also match as the prefix of a longer
+     * card identifier.
+     */
     public CandidateFilterAction(final RunTransactionAction runTransactionAction) {
+        this(runTransactionAction, Collections.emptySet());
+    }
+
+    /**
+     * Creates a filter in which the given terminal identifiers match only a card identifier that
+     * equals them. With A000000003 given, a terminal entry of that value no longer fits the card
+     * identifier A0000000031010, but still fits A000000003. The values are compared with the
+     * terminal's identifier, never with the card's, and letter case is ignored. The collection is
+     * copied, so later changes to it have no effect. Neither it nor its elements may be null.
+     */
+    public CandidateFilterAction(final RunTransactionAction runTransactionAction,
+            final Collection<String> fullMatchIdentifiers) {
         delegate = runTransactionAction;
+        final Set<String> normalized = new HashSet<>();
+        for (final String identifier : fullMatchIdentifiers) {
+            normalized.add(normalizeIdentifier(identifier));
+        }
+        this.fullMatchIdentifiers = normalized;
     }
 
     /**
@@ -384,7 +419,9 @@
 
     /**
      * Checks whether the card option matches the terminal entry and whether the entry's
-     * kernel identifier agrees with the one expected from the card option.
+     * kernel identifier agrees with the one expected from the card option. A terminal identifier
+     * named at construction as a full-match one has to equal the card's; a shared prefix is then
+     * not enough.
      */
     private boolean matchesTag(final Connection details, final TlvEntry entry, final DeviceMap newTerminal) {
         try {
@@ -417,11 +454,13 @@
                         // the identifiers to agree. They agree if equal ignoring case, or if the
                         // card's is longer and starts with the terminal's. Example: terminal
                         // A000000003 and card A0000000031010 pass by prefix, while two different
-                        // values of equal length fail. The prefix test is case-sensitive.
+                        // values of equal length fail. The prefix test is case-sensitive. A
+                        // terminal identifier that requires a full match never passes by prefix.
                         if ((newTerminal.get(156).getConnection().matches(details) && (newConnection2.getValue()
                                 .equalsIgnoreCase(newConnection.getValue())
                                 || newConnection.length() > newConnection2.length()
-                                && newConnection.getValue().startsWith(newConnection2.getValue()))
+                                && newConnection.getValue().startsWith(newConnection2.getValue())
+                                && !requiresFullMatch(newConnection2.getValue()))
                                 ? 1 : 0) == 0) {
                             break noMatch;
                         }
@@ -584,6 +623,22 @@
     }
 
     /**
+     * Tells whether the terminal identifier was named at construction as one that a card option
+     * has to equal in full. Letter case is ignored, as in the equality test of matchesTag.
+     */
+    private boolean requiresFullMatch(final String terminalIdentifier) {
+        return fullMatchIdentifiers.contains(normalizeIdentifier(terminalIdentifier));
+    }
+
+    /**
+     * Gives the upper-case form in which full-match identifiers are stored and looked up.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalizeIdentifier(final String identifier) {
+        return identifier.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Throws the given throwable unchanged while the compiler treats T as unchecked. This lets
      * checked exceptions pass through methods without a throws clause. It never returns; the
      * return type only lets callers write throw rethrow(...).
